Uploading a new avatar always labels the image as image/jpg, whatever the picked file really is. A PNG, GIF or WebP picture is therefore sent with a media type that contradicts its contents. Anything that trusts the declared type may then store or serve the avatar with the wrong type, or reject it. The upload should declare the image's real format, judged from the file's contents rather than its name. JPEG files, and files whose format cannot be recognised, should keep today's label so existing behaviour does not change.

Today `uploadFile` builds its request body with `MediaType.parse("image/jpg")` and a comment that openly admits the part is labeled that way whatever the file's actual format. The file then goes into a multipart part named "file" together with its original name. Picking a PNG from the gallery sends PNG bytes declared as image/jpg. The same goes for GIF and WebP. Nothing in the presenter looks at the file before sending it, so the label is a constant rather than a fact about the upload.

The cause is simply that the media type is hard-coded. The fix is to work out the type from the file before the `RequestBody` is created. The rest of `uploadFile` keeps its shape: the loading state, the form field name, the OSS path, the token and both consumers.

I can judge the format in one of two ways: from the extension in `file.getName()`, or from the first bytes of the file. The extension is cheap, but it can lie. Files from a picker or camera are often renamed or cached under generic names. I am going to read the leading bytes, because the common image formats announce themselves there. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and carries "WEBP" at offsets 8 to 11. Twelve bytes are therefore enough for all four, so the header length is 12. I am not adding an extension fallback. If the header cannot be read, the upload itself would fail when OkHttp reads the file anyway. If the header is readable but unknown, an extension is no more trustworthy than the default.

Compatibility matters here because a server sits on the other end. JPEG uploads are probably the overwhelming majority and the server already receives them as image/jpg. So a detected JPEG keeps exactly that string, not the standard image/jpeg. For those files the request stays byte-for-byte the same. Unrecognised or unreadable files also fall back to image/jpg, so the only uploads that change are ones that were mislabeled before. I keep that string in a single constant, so the default and the JPEG case cannot drift apart.

Reading the header needs a small helper that opens a `FileInputStream`, fills up to 12 bytes and closes the stream. `in.read` may return fewer bytes than asked, so I loop until the buffer is full or it returns a non-positive count. The result is trimmed with `Arrays.copyOf` to the number of bytes actually read. Any `IOException`, including a missing file, yields an empty array, and the presenter then falls back to the default type. The upload path reports errors through the `Throwable` consumer, and I do not want a second, earlier error path that skips `hideLoading`. I write the stream handling with try/finally rather than try-with-resources to stay safe on older Android API levels. The rest of the file uses anonymous classes, not lambdas, which suggests the same conservative language level.

Comparing bytes needs care because Java bytes are signed. A helper takes an offset and the expected values as ints, masks each data byte with 0xFF and compares. It first checks that the array is long enough, so a 3-byte file can never index past the end. Passing character literals like 'P' into the int varargs widens them to their code points, which keeps the signatures readable.

Examples. A file "avatar.png" whose first bytes are 89 50 4E 47 0D 0A 1A 0A is sent today as image/jpg; under the new lines it goes as image/png. A camera shot "IMG_1.jpg" beginning FF D8 FF is sent as image/jpg before and after. A file that begins "RIFF", four size bytes, then "WEBP" becomes image/webp. An empty file, or a HEIC picture, gets the 0- or 12-byte header, matches nothing and stays image/jpg.

Several things do not change: the form field name "file", the filename passed to `createFormData`, the OSS path, the token, the success check on code 200 and what the view receives. The 12-byte read happens on the calling thread, probably the main thread, but it is far smaller than anything else the screen does and happens once per avatar change. The comment above the `RequestBody` line becomes false and has to say where the type now comes from. The header comment of the class also gains a sentence, because the declared type is now something a reader of the class should know about.

A test should pin down each signature and its label. It should check that a JPEG header yields image/jpg exactly, so the server-facing string cannot regress to image/jpeg. It should cover a file shorter than any signature, a "RIFF" file without "WEBP" (which must fall back to the default) and a non-existent file, which must also give the default rather than throw.

@@ -4,6 +4,7 @@
  * inherited model with the current login token. On completion it hides loading and reports
  * success, or the server's message, to the inherited view. Transport errors are turned into a
  * message by HttpExceptionHandle, and a response counts as success only when its code is 200.
+ * The avatar is uploaded with the media type read from the image's leading bytes.
  */
 package com.cydeto.schoolyard.ui.personal.edit;
 
@@ -15,6 +16,10 @@
 import com.cydeto.schoolyard.manager.UserManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,12 +31,17 @@
 
     //用户头像在OSS上的路径
     private static final String OSS_HEAD_PATH = "data/image/cydeto-school-plus/headimg";
+    //JPEG及无法识别格式的图片沿用的类型
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    //判断图片格式需要读取的文件头字节数
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public void uploadFile(File file) {
         view.showLoading();
-        // The part is labeled image/jpg whatever the file's actual format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part's media type follows the format found in the file's leading bytes; JPEG and
+        // unrecognised or unreadable files keep the image/jpg label.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         //表单字段名为file
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // Both consumers call hideLoading first, so the loading state ends on either outcome the
@@ -93,4 +103,56 @@
             }
         });
     }
+
+    //根据文件头判断图片类型，无法识别时返回默认类型
+    private static String resolveImageType(File file) {
+        byte[] header = readHeader(file);
+        if (matches(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // JPEG (FF D8 FF) keeps the label the server already receives.
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    //读取文件开头的若干字节，读取失败时返回空数组
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static boolean matches(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
